The liquidity pool calculator handles missing data badly. Pressing calculate before the price arrives does nothing and says nothing. A failed price fetch closes the whole screen, even though another pool might work. A price that is not a number, a pool without an APR, or an empty pool list can crash it, and a missing APR reads "null%". Users should see the existing "not fetched yet" message, stay on the screen, and be able to retry by pressing calculate. Calculate should be available only when the selected pool has an APR and the inputs satisfy that pool. With no pools, explain and go back.

The screen depends on three pieces of data it does not control: the list of pool keys, the APR of the selected pool, and the latest market price. Each can be absent or unusable, and the present code reacts differently each time: an exception, a silent return, or leaving the screen. What I want is one consistent reaction that tells the user what is missing and keeps the screen usable wherever there is still something to use.

The silent case is in `calculateProfit`. When `marketCurrency` differs from `currency`, the function simply returns. That check is right, because a price fetched for another coin must not be used, but the user has pressed an enabled button and sees no reaction. This is easy to reach by picking a pool and pressing calculate before the request returns. The string `no_currencies_fetched_yet` already exists and describes this situation, so I can show it here without needing a new resource.

The fetch has the opposite problem. A null result for the selected currency calls `popBackStack()` and then shows a toast. One pool without a market therefore throws the user out, along with the amount and period they typed, although the picker may offer pools that work. I prefer to stay on the screen and show the message. The pool details do not depend on the price, so they remain useful without it.

Staying on the screen needs a way to recover, otherwise a brief network failure leaves the calculator stuck until another pool is picked. Pressing calculate is the natural retry, since that is when the user wants the price. The same press can also happen while the first request is still running, and starting a duplicate then is wasteful. I therefore record the currency whose request is in flight in `pendingCurrency`. A press shows the message in both situations but calls `fetchMarketSelected` only when no request for the current currency is pending. I do not resume the calculation automatically when the retry succeeds, because the inputs may have changed by then; the user presses calculate again.

The price itself is converted with `market.latest.toDouble()` at the moment of calculation. If `latest` is text, which is probable, an empty string raises `NumberFormatException` inside the click handler. Catching it there would work, but it would make a second kind of price failure with its own handling. Converting when the result arrives is better: a market whose price does not parse then counts as a failed fetch and takes the same path as null. The fragment needs nothing else from the `MarketStat` in the calculation, so it can keep a `Double` in `marketRate` in place of the whole object.

A failure also has to clear `marketCurrency`. Suppose pool A was fetched, the user moves to pool B and then returns to A, and the second request for A fails. If `marketCurrency` still held A, the user would read that no price was fetched and could then calculate with the older one. Resetting it to null makes the next press retry. Results for a currency that is no longer selected must stay ignored, so the existing `requested == currency` comparison has to guard `pendingCurrency` as well; a late answer for B must not mark A's request as finished.

The APR is nullable in practice, since the calculation uses `liquidityPool.APR!!`. For a null APR the label shows "null%" and the calculation throws. Disabling the button is clearer than a message after the press, because no retry on this screen supplies a missing APR. `refreshSubmitEnabled` is the place that decides this, so the condition belongs there, and the label can use the same "--" that `tvProfit` uses for an absent value. In `calculateProfit` an elvis return replaces the assertion, and it is only a fallback behind the disabled button.

That condition is only reliable if it is evaluated when the pool changes, not just when a field is edited. Today `bindPoolDetails` resets `tvProfit` without re-checking the button, so an amount accepted for one pool leaves it enabled for the next. With an amount of 10, a period of 3 and a minimum of 10, the button is enabled; switching to a pool with a minimum of 50 can leave it enabled although 10 is below 50. Calling `refreshSubmitEnabled` right after the profit is cleared gives false for that pool, and also for any pool without an APR.

An empty key list is different, because there is no pool to show at all. `first()` throws on it while the view is being created. Here leaving the screen is still right, so I show the message, pop the back stack and return before `currency` or `liquidityPool` is needed. The cast to `ArrayList` stays as it is, since it concerns the type the view model hands out and not whether pools exist.

I considered wrapping `findMarketStat` in a catch as well. The present code treats null as its failure signal, so I keep to that contract. Whether the view model can also throw on a network error still has to be checked there, and a broad catch here would hide genuine faults and would need care around coroutine cancellation.

Two inputs show the effect. With APR 12, a period of 6, an amount of 100 and a latest price of "50000", both the present and the new code compute 6 coins and 300,000 toman. With a latest price of "", the present code stores the market and throws on calculate. The new code gets null from the conversion, shows the message on arrival, leaves `marketCurrency` null, and a press shows the message and fetches again.

The fragment is injected by Hilt, and an existing test waits for it to be resumed; neither depends on what changes here. New tests should pin down that a null market and an unparsable price both leave the screen open, that a press during a pending request starts no second one while a press after a failure does, and that a late result for a deselected pool changes nothing. They should also cover the "--" label with a disabled button for a null APR, the re-check when the pool changes, and the exit on an empty list.

@@ -62,15 +62,21 @@
      */
     private lateinit var currency: String
     /**
-     * Assigned only when a fetch for the still-selected currency returns a result, and read only
-     * after checking marketCurrency.
-     */
-    private lateinit var market: MarketStat
-    /**
-     * Currency that market was last fetched for; it stays null until the first fetch succeeds,
-     * letting calculateProfit tell whether market matches the current selection.
+     * Toman price of one coin. Assigned only when a fetch for the still-selected currency returns
+     * a market whose latest price parses, and read only after checking marketCurrency.
+     */
+    private var marketRate = 0.0
+    /**
+     * Currency that marketRate was last fetched for; it is null until the first fetch succeeds and
+     * again after a failed one, letting calculateProfit tell whether marketRate matches the
+     * current selection.
      */
     private var marketCurrency: String? = null
+    /**
+     * Currency whose fetch is still running, or null when the last one has finished; it keeps
+     * calculateProfit from starting a second fetch for the same currency.
+     */
+    private var pendingCurrency: String? = null
     private lateinit var liquidityPoolKeys: ArrayList<String>
 
     override fun onCreateView(
@@ -84,9 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast expects the view model to hand out an ArrayList, and first() below requires at
-        // least one pool key.
+        // The cast expects the view model to hand out an ArrayList.
         liquidityPoolKeys = liquidityPoolViewModel.currenciesWithApr as ArrayList<String>
+
+        // Without any pool there is nothing to select or calculate, so explain and leave.
+        if (liquidityPoolKeys.isEmpty()) {
+            showNotFetchedMessage()
+            findNavController().popBackStack()
+            return
+        }
 
         currency = liquidityPoolKeys.first()
         liquidityPool = liquidityPoolViewModel.findByCurrency(currency)
@@ -133,13 +145,15 @@
     }
 
     /**
-     * For example, with minDelegation 10, an amount of 10 and a period of "3" the button is
-     * enabled. An empty or non-numeric period becomes 0, which disables it.
+     * For example, for a pool with an APR and minDelegation 10, an amount of 10 and a period of
+     * "3" enable the button. An empty or non-numeric period becomes 0, which disables it, and so
+     * does a pool without an APR.
      */
     private fun refreshSubmitEnabled() {
         val amount = binding.inputAmountLiquidityPool.getDoubleValue()
         val timeInDays = getAmountText().toIntOrNull() ?: 0
-        binding.btnCalculate.isEnabled = timeInDays > 0 && amount >= liquidityPool.minDelegation
+        binding.btnCalculate.isEnabled = liquidityPool.APR != null &&
+            timeInDays > 0 && amount >= liquidityPool.minDelegation
     }
 
     private fun onNavigateBack(view: View) {
@@ -167,13 +181,18 @@
         // The strict toInt is reached only through the enabled button, whose check required this
         // text to parse as a positive int.
         val days = getAmountText().toInt()
-        val apr = liquidityPool.APR!!
-
-        // market is assigned only after fetchMarketSelected's request returns, so skip until
-        // that fetch has completed for the current currency.
-        if (marketCurrency != currency) return
+        // The button is disabled for a pool without an APR, so this return is only a fallback.
+        val apr = liquidityPool.APR ?: return
+
+        // marketRate is assigned only after fetchMarketSelected's request returns. Until that
+        // has succeeded for the current currency, say so, and retry unless a fetch is running.
+        if (marketCurrency != currency) {
+            showNotFetchedMessage()
+            if (pendingCurrency != currency) fetchMarketSelected()
+            return
+        }
         // The latest price is of a market quoted in irt, so it serves as the coin-to-toman rate.
-        val rateInTomen = market.latest.toDouble()
+        val rateInTomen = marketRate
 
 
 
@@ -193,33 +212,50 @@
             profitString + " " + requireContext().getString(R.string.toman)
     }
     /**
-     * This runs on every selection through bindPoolDetails, so fetches can overlap. Only a fetch
-     * whose requested currency still equals currency updates market.
+     * This runs on every selection through bindPoolDetails, and again from calculateProfit after a
+     * failure, so fetches can overlap. Only a result whose requested currency still equals
+     * currency is used.
      */
     private fun fetchMarketSelected() {
         lifecycleScope.launch {
-            // The fetch runs on IO; the result, navigation and the Toast are handled back on the
-            // main thread, and a result for a currency no longer selected is ignored.
+            // The fetch runs on IO; the result and the Toast are handled back on the main thread,
+            // and a result for a currency no longer selected is ignored.
             val requested = currency
+            pendingCurrency = requested
             val result = withContext(Dispatchers.IO) {
                 marketViewModel.findMarketStat(requested.lowercase(), "irt", "Dalrotor")
             }
             if (requested == currency) {
-                result?.let {
-                    market = it
+                pendingCurrency = null
+                val rate = result?.let { latestPriceOf(it) }
+                if (rate != null) {
+                    marketRate = rate
                     marketCurrency = requested
-                } ?: run {
-                    // A null result for the current currency means no price can be used, so the
-                    // screen is closed and a toast explains why.
-                    findNavController().popBackStack()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.no_currencies_fetched_yet),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                } else {
+                    // No price can be used for the current currency. The screen stays open, so
+                    // another pool can be picked or calculate pressed again to retry.
+                    marketCurrency = null
+                    showNotFetchedMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the latest price is not a number, which counts as a failed fetch.
+     */
+    private fun latestPriceOf(market: MarketStat): Double? = try {
+        market.latest.toDouble()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun showNotFetchedMessage() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.no_currencies_fetched_yet),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showPoolPicker() {
@@ -254,10 +290,12 @@
         )
 
         tvCoinTitle.text = currency.uppercase(Locale.ROOT)
-        tvApr.text = "${liquidityPool.APR}%"
+        tvApr.text = liquidityPool.APR?.let { "$it%" } ?: "--"
 
         // Clears any profit shown for the previous pool.
         tvProfit.text = "--"
+        // The APR and minimum belong to the new pool, so inputs accepted before may not be now.
+        refreshSubmitEnabled()
 
         inputAmountLiquidityPool.setExchangeData(currency.uppercase(Locale.ROOT))
         // The amount input takes the selected coin's formatting precision, the same precision used
